Tapping the reward button while no video is ready starts another load each time, even when the previous request has not answered yet. Each of those requests can fail on its own, and every failure makes the ad control step to the next configured entry. A few quick taps can therefore skip over several placements, or switch networks, after a single bad fill. Only one load should be pending at a time. Further requests should wait until the SDK reports whether that load succeeded or failed. The user should still see the "no ad loaded" message as today.

Today `loadRewardedVideoAd` has only three gates before it calls `mRewardedVideoAd.loadAd`. It returns early if the ad instance is missing or the unit ID is empty. After that it requests an ad whenever `isLoaded()` is false. Nothing records that a request is already on its way. `showRewardedVideoAD` calls `loadRewardedVideoAd` in its not-loaded branch on every tap. `setPlacementId` and `onRewardedVideoAdClosed` call it as well. So the same unit ID can be requested several times back to back.

The harm comes from the failure path. `onRewardedVideoAdFailedToLoad` hands every failure to `ADControl.getInstancce().failShow()`, which advances to the next config entry and loads it. If three requests are in flight and the fill fails, up to three failure callbacks arrive. The control moves three entries instead of one, and it may leave the Google network altogether. The class already declares a package-private `boolean isLoading` that nothing reads or writes, which suggests this tracking was meant to exist.

I will use that field as a pending-request marker. It is set right before `loadAd` is called. `onRewardedVideoAdLoaded` clears it, and so does `onRewardedVideoAdFailedToLoad`. While it is set, `loadRewardedVideoAd` logs that a load is pending and returns without a new request. The existing log line with `isloaded` and `adunitid` stays as it is and still prints before the decision. In the failure callback the flag must be cleared before `failShow()` runs. That call probably ends in `setPlacementId` and then `loadRewardedVideoAd` for the next entry, and a flag still set at that point would block exactly the load that recovery needs.

I also considered letting `showRewardedVideoAD` decide whether to load. I rejected that because the close callback and `setPlacementId` reach the same request path, and the guard belongs where the request is made. I also rejected a failure counter in the failure callback, using `failCount`, that would swallow repeated callbacks. It is fragile: the count would have to match the number of outstanding requests exactly. Preventing the duplicates in the first place is simpler.

For an example, say no ad is loaded, `AD_UNIT_ID` is set, and the user taps three times before any answer. Under the current lines this gives three `loadAd` calls and three toasts. If the fill fails, it gives three `failShow()` calls. Under the new lines the first tap sets `isLoading` and issues one `loadAd`. The second and third taps log the pending state and issue nothing, and all three taps still show the "noadload" toast, since that happens in `showRewardedVideoAD` after the call returns. One failure then means one `failShow()` and one step forward. If the load succeeds instead, `onRewardedVideoAdLoaded` clears the flag and the next tap shows the ad.

There are some edge cases. After an ad closes, `onRewardedVideoAdClosed` calls `loadRewardedVideoAd`. By then the flag was already cleared by the loaded callback, so the reload goes through as before. If `setPlacementId` stores a new ID while a load for the old one is pending, no second request starts, and this is the deliberate change for that method. When the pending load succeeds, that ad is used. When it fails, `failShow()` moves on anyway. The comment in `setPlacementId` currently says a load starts unless an ad is already loaded, so it has to mention the pending case too.

A remaining risk is an SDK that never answers a request, which would leave the flag set. I rely on the SDK always delivering either a loaded or a failed callback for each `loadAd`, which is how the listener contract is probably meant to work. I will note the clearing points on the field so the invariant is explicit.

A test should call `loadRewardedVideoAd` twice with a fake instance that is not loaded and check that `loadAd` is invoked once. It should then fire `onRewardedVideoAdFailedToLoad` and check that `failShow` runs once and that the next load is allowed. The existing check for the "mRewardedVideoAd.isLoaded() false" log still holds, since that message is printed unchanged in the show path.

@@ -39,6 +39,11 @@
     public int failCount = 0;
 
     AdRequest request;
+    /**
+     * Set when loadAd is issued and cleared by onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad, so only one request is pending at a time and each failure
+     * reaches ADControl.failShow once.
+     */
     boolean isLoading;
 
     /**
@@ -79,7 +84,7 @@
 
         Log.v(TAG, "placementId =" + placementId);
         AD_UNIT_ID = placementId;
-        // Starts a load with the new ID unless an ad is already loaded.
+        // Starts a load with the new ID unless an ad is already loaded or a load is still pending.
         loadRewardedVideoAd();
     }
 
@@ -104,10 +109,19 @@
 
         Log.v(TAG, "loadRewardedVideoAd isloaded=" + mRewardedVideoAd.isLoaded() + " adunitid=" + AD_UNIT_ID);
         // An ad already loaded is kept and no new request is made.
-        if (!mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.loadAd(AD_UNIT_ID,
-                    new AdRequest.Builder().build());
-        }
+        if (mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+
+        // While a request is pending no second one is made; the load callbacks clear the flag.
+        if (isLoading) {
+            Log.v(TAG, "loadRewardedVideoAd already loading");
+            return;
+        }
+
+        isLoading = true;
+        mRewardedVideoAd.loadAd(AD_UNIT_ID,
+                new AdRequest.Builder().build());
     }
 
     public void showRewardedVideoAD(Activity context) {
@@ -163,6 +177,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isLoading = false;
         Log.v(TAG, "onRewardedVideoAdLoaded");
     }
 
@@ -205,6 +220,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.v(TAG, "onRewardedVideoAdFailedToLoad errorCode=" + errorCode);
+        // The pending request is over; clear the flag first so the load that ADControl starts for
+        // the next config entry is not blocked.
+        isLoading = false;
         // Hands the failure to ADControl, which advances to the next config entry and loads it.
         ADControl.getInstancce().failShow();
     }
